The registration content class is chosen by a bare int: the seven navigation routes build it with 0 through 6, and only the switch inside it reveals which screen function each number reaches. Nothing ties "email", "country" or "phone" to a value, and 6 works only because it falls into the default branch. Callers should be able to select a screen by a readable name, with the named values matching the switch labels. Every existing caller passing plain numbers must keep getting the same screen.

Right now the class has a single int field, screen, set by the trailing constructor argument and read by the switch in i. Cases 0 through 5 each have their own branch, and every other value goes to the default branch, which calls ComposeScreens.RegistrationRoute. In the program the routes build seven instances: emailContent with 0, countryContent with 1, sectorContent with 2, expertiseContent with 3, nameContent with 4, organizationContent with 5 and phoneContent with 6. The only record of which number belongs to which route is the local variable name at each construction site.

That is the gap. Someone reading `new ComposableRoutes(viewModel, isSubmitting, navController, 3)` has to open this class, find case 3, and work out that it builds NavigateAction codes 2 to 5 and calls RegistrationScreens.RegistrationFlow. The phone screen is worse. It has no case of its own and works only because 6 is not 0 through 5, so the doc comment on screen, which talks only about "any other value", never names it.

I want named values that callers can pass instead of numbers, and I want the switch to use those same names. Then the mapping lives in one place and cannot drift from the labels. If a constant says EXPERTISE_SCREEN is 3 and case EXPERTISE_SCREEN is the branch that calls RegistrationFlow, nobody has to keep a separate number in sync.

The obvious alternative is an enum for the screen. I am not doing that. The constructor's last parameter is an int and every call site passes an int literal, so an enum would mean changing the signature, or adding a second constructor and keeping both. It would also bring another type into a class whose job is only to pick a branch. Static final int constants are compile-time constants, so they can be switch case labels directly. They also leave the field type, the constructor and every current call exactly as they are. Callers can move to the names whenever they like, one at a time.

I considered adding a constructor check that rejects values outside 0 through 6. That would change behaviour the doc comment on screen describes on purpose, that negative values and values above 5 fall to the default branch, so I leave the range alone. This feature is about naming, not narrowing what is accepted.

The constants are EMAIL_SCREEN = 0, COUNTRY_SCREEN = 1, SECTOR_SCREEN = 2, EXPERTISE_SCREEN = 3, NAME_SCREEN = 4, ORGANIZATION_SCREEN = 5 and PHONE_SCREEN = 6. The names come straight from how the routes already label their instances, so any current call can be rewritten by swapping the literal for the matching constant. Each constant gets a short doc comment that says which case it selects, which callbacks that case builds, and which screen function it calls. For example, ORGANIZATION_SCREEN selects case 5, which builds NavigateAction codes 8 and 9 plus navigateUp and calls RegistrationScreens3.RegistrationScreen. Those details come from the branch bodies, so the comments stay true as long as the branches do.

PHONE_SCREEN needs its own wording. It has no case label, and I do not want to add `case PHONE_SCREEN:` beside default. That would look as though 6 gets special handling while 7 or -1 still get the same branch, and it would tempt someone later to move code into one label and not the other. Its comment says instead that it reaches the default branch, which builds NavigateAction codes 10 and 11 plus navigateUp and calls ComposeScreens.RegistrationRoute.

The other change to the case labels is purely textual: case 0 becomes case EMAIL_SCREEN, and so on up to case ORGANIZATION_SCREEN. Since the constants hold the same values, each branch still matches the same screen value and does exactly what it did before. The default label stays as it is.

Two comments have to be updated so they do not go stale. The class doc should mention that the *_SCREEN constants name the values the constructor accepts for screen. The doc on screen should name the constants for 0 through 5, keep the existing statement that any other value, negative or above 5, falls to the default branch and ComposeScreens.RegistrationRoute, and add that PHONE_SCREEN is the named value for that branch. The constructor's own comment says that the trailing int becomes screen, which is still accurate, so I leave it. The default branch's inline remark about values outside 0 to 5 is also still accurate.

Two examples make the behaviour concrete. Today `new ComposableRoutes(viewModel, isSubmitting, navController, 6)` stores 6 in screen, matches none of cases 0 to 5, and on each call to i builds NavigateAction 10 and 11 and the navigateUp reference tagged 7 before calling ComposeScreens.RegistrationRoute. After the change the same call, or the same call written with PHONE_SCREEN, stores 6 and takes the same default branch. `new ComposableRoutes(viewModel, isSubmitting, navController, 1)` today reaches case 1, builds ActionLambda 24 to 27 and calls CountryScreens.RegistrationRoute. After the change it reaches case COUNTRY_SCREEN, which is the same label with the value 1, so the result is identical. A value such as 9 keeps falling to default, as before.

Because these are public static final ints, code compiled against them gets the values inlined. Renumbering a constant later would not reach already-compiled callers, but these constants describe the existing int contract rather than replace it, so the numbers are effectively fixed. That is one more reason not to reorder them.

A test should pin the seven values to 0 through 6 in that order, so a careless swap cannot quietly send the name screen to the expertise branch. For each constant, it should also check that an instance built with it reports the same number in screen. A behavioural test could build an instance with PHONE_SCREEN and another with an out-of-range value such as 42, then confirm that both reach ComposeScreens.RegistrationRoute with NavigateAction codes 10 and 11. This test probably needs a fake composer whose J returns the empty marker so that every callback is created.

@@ -23,14 +23,57 @@
 
 /**
  * Implements the four-argument Za.Fn4 through its method i; because screen is final, an instance
- * takes the same branch on every call.
+ * takes the same branch on every call. The *_SCREEN constants name the values the constructor
+ * accepts for screen, so callers need not pass bare numbers.
  */
 public final class ComposableRoutes implements Za.Fn4 {
 
     /**
-     * Selects the branch in i. Values 0 through 5 pick their own case, and any other value,
-     * negative or above 5, falls to the default branch, which calls
-     * ComposeScreens.RegistrationRoute.
+     * Selects case 0, which builds ActionLambda codes 20 to 23 and calls
+     * RegistrationEntryScreens.RegistrationEntry.
+     */
+    public static final int EMAIL_SCREEN = 0;
+
+    /**
+     * Selects case 1, which builds ActionLambda codes 24 to 27 plus navigateUp and calls
+     * CountryScreens.RegistrationRoute.
+     */
+    public static final int COUNTRY_SCREEN = 1;
+
+    /**
+     * Selects case 2, which builds ActionLambda codes 28 and 29, NavigateAction codes 0 and 1 plus
+     * navigateUp, and calls RegistrationScreensKt.RegistrationScreen.
+     */
+    public static final int SECTOR_SCREEN = 2;
+
+    /**
+     * Selects case 3, which builds NavigateAction codes 2 to 5 plus navigateUp and calls
+     * RegistrationScreens.RegistrationFlow.
+     */
+    public static final int EXPERTISE_SCREEN = 3;
+
+    /**
+     * Selects case 4, which builds NavigateAction codes 6 and 7 plus navigateUp and calls
+     * RegistrationScreens2.registrationFlow.
+     */
+    public static final int NAME_SCREEN = 4;
+
+    /**
+     * Selects case 5, which builds NavigateAction codes 8 and 9 plus navigateUp and calls
+     * RegistrationScreens3.RegistrationScreen.
+     */
+    public static final int ORGANIZATION_SCREEN = 5;
+
+    /**
+     * Has no case of its own: it reaches the default branch, which builds NavigateAction codes 10
+     * and 11 plus navigateUp and calls ComposeScreens.RegistrationRoute.
+     */
+    public static final int PHONE_SCREEN = 6;
+
+    /**
+     * Selects the branch in i. Values EMAIL_SCREEN through ORGANIZATION_SCREEN (0 through 5) pick
+     * their own case, and any other value, negative or above 5, falls to the default branch, which
+     * calls ComposeScreens.RegistrationRoute; PHONE_SCREEN is the named value for that branch.
      */
     public final int screen;
 
@@ -67,7 +110,7 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.screen) {
-            case 0:
+            case EMAIL_SCREEN:
                 // The scope and back-stack entry are used only in the checkArguments call below;
                 // the fourth argument is cast to Number inside that call, so a non-Number value
                 // throws ClassCastException there.
@@ -126,7 +169,7 @@
                 // Every branch returns this same shared object, so callers get no per-screen
                 // result.
                 return Ka.A_2.a;
-            case 1:
+            case COUNTRY_SCREEN:
                 U.j_2 animatedVisibilityScope2 = (U.j_2) obj;
                 u3.m_2 navBackStackEntry2 = (u3.m_2) obj2;
                 E0.n_2 composer2 = (E0.n_2) obj3;
@@ -186,7 +229,7 @@
                 // navigateUp in the seventh slot.
                 CountryScreens.RegistrationRoute(owner, this.content, function04, function05, function06, function06a, navigateUp, composer2, 0);
                 return Ka.A_2.a;
-            case 2:
+            case SECTOR_SCREEN:
                 U.j_2 animatedVisibilityScope3 = (U.j_2) obj;
                 u3.m_2 navBackStackEntry3 = (u3.m_2) obj2;
                 E0.n_2 composer3 = (E0.n_2) obj3;
@@ -240,7 +283,7 @@
                 // navigateUp.
                 RegistrationScreensKt.RegistrationScreen(owner, this.content, function07, function08, function09, function010, navigateUp2, composer3, 0);
                 return Ka.A_2.a;
-            case 3:
+            case EXPERTISE_SCREEN:
                 U.j_2 animatedVisibilityScope4 = (U.j_2) obj;
                 u3.m_2 navBackStackEntry4 = (u3.m_2) obj2;
                 E0.n_2 composer4 = (E0.n_2) obj3;
@@ -294,7 +337,7 @@
                 // then navigateUp.
                 RegistrationScreens.RegistrationFlow(owner, this.content, function011, function012, function013, function014, navigateUp3, composer4, 0);
                 return Ka.A_2.a;
-            case 4:
+            case NAME_SCREEN:
                 U.j_2 animatedVisibilityScope5 = (U.j_2) obj;
                 u3.m_2 navBackStackEntry5 = (u3.m_2) obj2;
                 E0.n_2 composer5 = (E0.n_2) obj3;
@@ -335,7 +378,7 @@
                 // of another class throws ClassCastException here after all callbacks are built.
                 RegistrationScreens2.registrationFlow(owner, this.content, function015, function016, navigateUp4, (app.runtime.Composer) composer5, 0);
                 return Ka.A_2.a;
-            case 5:
+            case ORGANIZATION_SCREEN:
                 U.j_2 animatedVisibilityScope6 = (U.j_2) obj;
                 u3.m_2 navBackStackEntry6 = (u3.m_2) obj2;
                 E0.n_2 composer6 = (E0.n_2) obj3;
